The US quote screen trusts the shape of every reply it gets. A command 56 record with fewer units than the parser reads, a command 50 reply with no '#' part or a short ';' list, or a command 50 symbol without a '.' all make parsing run out of tokens or throw. The screen then probably crashes instead of showing the "incorrect code" message. Malformed or truncated replies should be treated as an unknown code. A symbol that simply has no market suffix should still display normally. Well-formed replies must parse exactly as they do today.

Both parsers in requestData read their fields strictly by position. For command 56 the only length check is `st3.hasMoreTokens()`, which guards the first unit. After it come 23 unconditional `nextToken()` calls, from setRecordId through setOpenPrice. A record of, say, 5 units passes that check and then exhausts the tokenizer partway through. The existing comment admits this. Depending on how Tokenizer2 behaves when empty, it probably throws or hands back nothing usable, and the later getKey and parse calls in onDataReceived would fail on that.

Command 50 is worse. The only guard is the literal "1" reply. It calls `t.nextToken()` on the '#' split twice without checking, then reads 33 entries from the ';' list. That count comes from the setters and the skipped entries between setLastTradeTime and setCategory. After that it cuts the symbol with `substring(0, indexOf("."))`, which throws for a symbol token with no '.', as its comment says.

onDataReceived already has a path for a bad lookup: an empty list shows the incorrect_code toast and puts the current symbol back in the input box. So the cleanest fix is to make malformed replies produce an empty list, not to add new UI. The "1" case in command 50 already works this way.

To check lengths I want to count tokens exactly as the later reads will see them. Tokenizer2's handling of empty fields between adjacent separators is not something I want to guess at. So I add a small private helper, countTokens. It builds a fresh tokenizer on the same text and delimiter and counts with the same hasMoreTokens/nextToken pair. Whatever rules the tokenizer applies, the count matches the number of reads that would succeed. Splitting with String.split and comparing lengths might look simpler, but it could disagree with Tokenizer2 on empty fields, so I avoid it.

For command 56, the hasMoreTokens test becomes `countTokens(recordString, unitSeparator) >= 23`. A record with no units still gives an empty list, as before, and a full record parses unchanged. A record of 1 to 22 units now also gives an empty list. Any extra units beyond 23 are still ignored. For command 50, I first require at least two '#' tokens. Then I pull the ';' part into a local and require at least 33 entries before reading. The message is still set from the first '#' token, so the "D" check in onDataReceived keeps working.

The dot-less symbol is different. It is not a broken reply, just a key without a suffix, and onDataReceived already copes with keys lacking ".US": it keeps the key as the symbol and appends ".US" in the input box. So I take the whole token as the key when indexOf returns -1. I rewrite the comment that currently promises a throw, and add a line to the requestData javadoc saying that a short reply gives an empty list.

Two examples. A command 56 reply whose record holds only "1", "IBM", "International Business Machines" (three units) currently passes hasMoreTokens and fails at the fourth read. With the new lines, countTokens returns 3, which is below 23, so the list is empty and the user sees the incorrect_code toast with the symbol restored in the input. A command 50 reply "R#10:30;x;IBM;…" with all 33 entries but the symbol token "IBM" currently throws in substring. Now dotIndex is -1, so the key is "IBM", the screen shows symbol "IBM" and input "IBM.US", and the quote is saved as before.

Tests should cover a command 56 record of exactly 22 units (empty list) and of exactly 23 (one quote). They should cover a command 50 reply with no '#' and one with 32 entries (both empty lists). They should also cover a full command 50 reply whose symbol is "IBM" versus "IBM.US", both giving key "IBM". Finally, a normal "AAPL" launch should still reach the same state as today. Unknown command codes still return null, and nothing on the display side of onDataReceived changes.

@@ -471,7 +471,22 @@
     }
 
     /**
+     * Counts the tokens that nextToken would return for this text and delimiter, so a reply can be
+     * checked for length before any field is read by position.
+     */
+    private int countTokens(String text, String delimiter) {
+        Tokenizer2 counter = Tokenizers.tokenize(text, delimiter);
+        int count = 0;
+        while (counter.hasMoreTokens()) {
+            counter.nextToken();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Turns a raw response into a list of at most one quote, or null for unknown command codes.
+     * A reply too short to fill every field it is read for gives an empty list.
      * Both branches fill the same MarketQuote2 fields that onDataReceived reads.
      */
     @Override
@@ -490,8 +505,9 @@
 
             // Each unit lands in a field by its position alone. onDataReceived reads these same
             // fields back under its own labels, so any change in order has to be made in both
-            // places. A record shorter than expected runs out of tokens partway through.
-            if (st3.hasMoreTokens()) {
+            // places. A record with fewer than the 23 units read below is left out, so the list
+            // stays empty and onDataReceived reports an unknown code.
+            if (countTokens(recordString, String.valueOf(unitSeparator)) >= 23) {
                 MarketQuote2 marketQuote = new MarketQuote2();
                 marketQuote.setRecordId(st3.nextToken());
                 marketQuote.setKey(st3.nextToken());
@@ -577,17 +593,30 @@
 
             marketQuote.setMarketType("US");
             // The text before the first '#' is the message that onDataReceived checks for "D". The
-            // next part is a ';' list read strictly by position.
+            // next part is a ';' list read strictly by position. A reply without that part, or
+            // with fewer than the 33 entries read below, gives an empty list like "1" does.
+            if (countTokens(responseString, "#") < 2) {
+                return marketQuotes;
+            }
             Tokenizer2 t = Tokenizers.tokenize(responseString, "#");
             marketQuote.setMessage(t.nextToken());
 
-            t = Tokenizers.tokenize(t.nextToken(), ";");
+            String quoteString = t.nextToken();
+            if (countTokens(quoteString, ";") < 33) {
+                return marketQuotes;
+            }
+            t = Tokenizers.tokenize(quoteString, ";");
             marketQuote.setLastTradeTime(t.nextToken());
             t.nextToken();
             String strSymbol = t.nextToken();
             // The key is the text before the first '.', so "IBM.US" gives "IBM". A symbol token
-            // with no '.' makes substring throw.
-            marketQuote.setKey(strSymbol.substring(0,strSymbol.indexOf(".")));
+            // with no '.' is taken whole, so "IBM" stays "IBM".
+            int dotIndex = strSymbol.indexOf(".");
+            if (dotIndex >= 0) {
+                marketQuote.setKey(strSymbol.substring(0, dotIndex));
+            } else {
+                marketQuote.setKey(strSymbol);
+            }
             marketQuote.setIssuer(t.nextToken());
             marketQuote.setPrice(t.nextToken());
             marketQuote.setPriceChange(t.nextToken());
